The ledger pages always group rows under a month header built from the first seven characters of each entry's creation date. Callers cannot group by year or by day, and cannot turn headers off for a plain list where every row has the same height. A creation date shorter than seven characters currently makes the page fail to render at all. The adapter should let the hosting screen pick year, month (still the default), day or no grouping. When a date is shorter than the chosen prefix, the whole date should serve as its group.

Today setViewContent walks one page's entries and keeps a running timeStamp that starts as the empty string. For each StandingBook it takes book.getCreateDate().substring(0, 7) as the group key. When that key differs from the previous one, the row shows its ll_top header and topline, the date view gets the key, and itemDP doubles from 55 to 110. Otherwise the header parts are set to GONE and the row stays at 55 dp. Grouping is therefore fixed to whatever the first seven characters of the date mean, which in practice is a year-and-month prefix.

This has two consequences. First, the hosting screen has no say in how coarse the grouping is. A ledger with only a few entries per month would read better grouped by year. A busy one might want a header per day. Some lists want no headers at all, so that every row has the same 55 dp height and a page holds a predictable number of rows. Second, the hard-coded substring(0, 7) throws a StringIndexOutOfBoundsException for any creation date shorter than seven characters. Because that happens inside getView, a single odd date in a page's entries means that page cannot be drawn.

The wanted feature is a grouping option on the adapter. I give it four public int constants: GROUP_NONE at 0, GROUP_BY_YEAR at 4, GROUP_BY_MONTH at 7 and GROUP_BY_DAY at 10. Each non-zero value doubles as the prefix length, so the group key is just the first groupBy characters of the date. The field groupBy starts at GROUP_BY_MONTH. An adapter built the way the list activity builds it today, through the constructor followed by setOnItemClick and setPageChange, keeps exactly the month headers it shows now.

I considered an enum, which would be more type-safe. But the rest of the adapter works with plain ints and small listener interfaces, and an int that is itself the prefix length keeps the key computation to one substring call. I also considered a free-form prefix length setter. That would accept values such as 6 or 9, which cut a date in the middle of a field and produce meaningless headers. So setGroupBy accepts only the four constants and throws IllegalArgumentException for anything else. Setting the same mode again returns early without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, the same way updateList does. Like updateList, it leaves pagePosition alone, so the click lookup through datas.get(pagePosition) still points at the page being shown. Whether the page widget actually redraws on notifyDataSetChanged depends on how it observes the adapter. That is the same situation updateList is already in, and it still has to be checked on the screen that uses it. A getGroupBy getter lets the host read the current mode back.

The key computation moves into a private groupKeyOf(StandingBook). It returns an empty string when groupBy is GROUP_NONE. It returns the whole creation date when that date's length is at most groupBy, and otherwise the first groupBy characters. This removes the short-date exception: such an entry simply forms its own group labelled with its full date. In any grouping mode, a null creation date still fails with a NullPointerException, now on the length call rather than on substring. That is the same failure as today, and guarding against it is not what this change is about.

Moving short dates onto their own key exposes a subtlety in the running timeStamp. It starts as the empty string, so an entry whose creation date is empty would produce the key "" and compare equal to the initial timeStamp. That first row would then silently get no header. Today that case throws instead, so nobody relies on it. I change the initial timeStamp to null and compare with time.equals(timeStamp). The first row of every page then always opens a group in grouping modes, whatever its key is, matching today's behaviour for well-formed dates.

For GROUP_NONE I do not lean on the empty key happening to match. The header condition becomes groupBy != GROUP_NONE && !time.equals(timeStamp). With grouping off, no row doubles its height and every header part is set to GONE. I also rewrite the old comment about throwing on dates shorter than seven characters. It would become false, so it now says that only consecutive entries with the same key share a group and that GROUP_NONE opens none.

The file-level comment at the top also describes grouping by "the first seven characters". I rewrite that sentence to say the key is the date prefix chosen by the grouping mode, with month as the default, and that a shorter date groups under itself. Nothing else in the header comment changes. The click path, the "page#row" hint encoding and the reliance on setPagePostion are untouched.

Here is a worked example. Take a page with three entries dated "2019-05-21", "2019-05-30" and "2019-06-02". Under the present lines the keys are "2019-05", "2019-05" and "2019-06". Rows 0 and 2 show headers, with heights 110, 55 and 110 dp. Under the new lines with the default mode the result is identical. With GROUP_BY_YEAR every key is "2019", so only row 0 has a header, and the heights are 110, 55 and 55. With GROUP_BY_DAY each key is the full ten-character date, so all three rows open groups at 110 dp. With GROUP_NONE all three rows are 55 dp and no header is visible.

A second example is a page whose first entry has a creation date of just "2019". Today substring(0, 7) throws and the page cannot be rendered. With the new lines in month mode, the length of 4 is at most 7, so the key is "2019" and the row shows a "2019" header. The next entry, say "2019-05-21", has key "2019-05", which differs, so it opens its own header as well.

Edge cases follow from the equality check on consecutive rows. Grouping stays consecutive, as before: keys "2019-05", "2019-06", "2019-05" on one page give three headers, not two. Each page also starts its own run, so the first row of every page carries a header in any grouping mode, even when the previous page ended in the same group. That is unchanged, since the running key is local to setViewContent.

The callers need nothing new. The list activity keeps constructing the adapter and calling updateList, setOnItemClick and setPageChange. The page widget keeps calling getCount, getView, getPagePosition and setPagePostion with the same results as long as setGroupBy is never called. The option is purely additive.

A test should pin down several things. The default adapter produces the same header visibility and row heights as today for well-formed dates. Each of the four modes yields the expected header rows and the 110 versus 55 dp heights for the three-entry example. A date shorter than the prefix renders with its whole date as the header instead of throwing. An empty creation date on the first row still gets a header. setGroupBy rejects a value such as 5, and leaves getPagePosition unchanged after a mode switch.

@@ -1,7 +1,9 @@
 /*
  * Backs a page-turning list of ledger pages. Each adapter item is one page holding a list of
  * StandingBook entries, which is rendered as rows in a recycled vertical layout. A header starts a
- * new row group whenever the first seven characters of an entry's creation date change. A click
+ * new row group whenever the group key of an entry's creation date changes. The key is the first
+ * seven characters by default, four or ten when grouping by year or day, or the whole date when it
+ * is shorter; setGroupBy can also turn headers off so every row has the same height. A click
  * finds its entry from the page index set by setPagePostion and the row index stored in the
  * title's hint, then reports the entry's id to the OnItemClick listener. Callers must update the
  * page position for the shown page before clicks are handled.
@@ -34,6 +36,27 @@
     private LayoutInflater inflater;
     private ArrayList<View> views;
     private OnItemClick onItemClick;
+    /**
+     * Grouping mode: no date headers, every row has the same height.
+     */
+    public static final int GROUP_NONE = 0;
+    /**
+     * Grouping mode: the first four characters of the creation date form the group key.
+     */
+    public static final int GROUP_BY_YEAR = 4;
+    /**
+     * Grouping mode (default): the first seven characters of the creation date form the group key.
+     */
+    public static final int GROUP_BY_MONTH = 7;
+    /**
+     * Grouping mode: the first ten characters of the creation date form the group key.
+     */
+    public static final int GROUP_BY_DAY = 10;
+    /**
+     * Current grouping mode, which is also the length of the date prefix used as the group key.
+     * Starts at month grouping so existing screens keep their headers.
+     */
+    private int groupBy = GROUP_BY_MONTH;
     /**
      * Keeps a reference to the given list rather than copying it.
      */
@@ -106,7 +129,8 @@
     }
 
     private void setViewContent(LinearLayout group, ArrayList<StandingBook> arr, int pos) {
-        String timeStamp = "";
+        // Starts as null so the first row of a page always opens a group, even for an empty key.
+        String timeStamp = null;
         // Clears rows left from any earlier page before adding this page's rows.
         group.removeAllViews();
         for (int i = 0; i < arr.size(); i++) {
@@ -116,12 +140,11 @@
             LinearLayout top = v.findViewById(R.id.ll_top);
             TextView date = v.findViewById(R.id.date);
             View view = v.findViewById(R.id.topline);
-            // Throws if the date string is shorter than seven characters. Only consecutive entries
-            // with the same prefix share a group, so a prefix that returns after a different one
-            // opens a new header.
-            String time = book.getCreateDate().substring(0, 7);
-
-            if(!timeStamp.equals(time)){
+            // Only consecutive entries with the same key share a group, so a key that returns
+            // after a different one opens a new header. With GROUP_NONE no row opens a group.
+            String time = groupKeyOf(book);
+
+            if(groupBy != GROUP_NONE && !time.equals(timeStamp)){
                 // A row that opens a group shows the header and is twice as tall: 55 dp becomes
                 // 110 dp.
                 itemDP *=2;
@@ -149,6 +172,19 @@
         }
     }
 
+    /**
+     * Returns the group key of an entry: the first groupBy characters of its creation date, or the
+     * whole date when it is not longer than that. Returns an empty key when grouping is off.
+     */
+    private String groupKeyOf(StandingBook book) {
+        if (groupBy == GROUP_NONE)
+            return "";
+        String createDate = book.getCreateDate();
+        if (createDate.length() <= groupBy)
+            return createDate;
+        return createDate.substring(0, groupBy);
+    }
+
     View.OnClickListener onc = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -174,6 +210,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how rows are grouped under date headers: GROUP_NONE, GROUP_BY_YEAR, GROUP_BY_MONTH
+     * or GROUP_BY_DAY. Any other value is rejected. Redraws like updateList and leaves the page
+     * position unchanged.
+     */
+    public void setGroupBy(int groupBy) {
+        if (groupBy != GROUP_NONE && groupBy != GROUP_BY_YEAR
+                && groupBy != GROUP_BY_MONTH && groupBy != GROUP_BY_DAY)
+            throw new IllegalArgumentException("unknown group mode: " + groupBy);
+        if (this.groupBy == groupBy)
+            return;
+        this.groupBy = groupBy;
+        notifyDataSetChanged();
+    }
+
+    public int getGroupBy() {
+        return groupBy;
+    }
+
     public interface OnItemClick{
         void OnItemClick(int id);
     }
